The shared account test steps can only drive the slider captcha to a pass. The page always answers with a successful slide, so the register and find-password tests never cover a refused slide, where no code should be sent and the user should be able to try again. Checking that "nothing new was sent" is also hard. The SMS helper only reports the last code a phone received, so an earlier code hides whether another one went out. Tests need a way to make the slider fail, and a way to tell how many codes a phone has received.

Today `passSlider` waits until a dialog holding the `web` view is shown. It takes the last loaded URL from the shadow WebView and looks up the `sliderInterface` JavaScript bridge. It then calls `getSlideData` with one fixed JSON string whose `state` is `"success"` and which carries a session id, sig, token and scene. The helper settles the app and returns the URL. Both the register and the find-password tests go through it, and they always take the success path. Nothing in the shared steps lets a test act as a user whose slide is rejected. So the part of the dialog and its caller that handles a non-success state, probably by staying on the page and sending no request, is never exercised.

The second gap is in `smsTo`. It queries `msgCodes` for the phone and returns the code of the last entry, or null when there is none. That is enough to wait for a first SMS. Take a test that slides successfully once and then sends a refused slide. `smsTo("13900000005")` still returns the first code, so it cannot say whether a second message was produced. The test would have to reach into the backend state itself.

I keep the waiting, bridge lookup and settle logic in one private method, `slide`, which takes the JSON the page's script would post. `passSlider` becomes a one-line call with the success payload. A new `failSlider` calls it with a payload whose `state` is `"fail"`, keeping the same session id and scene so the shape is the same apart from the missing sig and token. I considered a single public `slide(app, state)` that builds the JSON from a state string. But callers would then need to know the page's vocabulary. Two named steps read better in a test, the same way `passSlider` does now. The two payloads become private constants near the top of the class, so the strings sit side by side and can be compared at a glance.

`passSlider` keeps its name, signature and return value, and it sends exactly the same JSON as before. The existing `String page = AccountSteps.passSlider(app);` lines behave as they do now. `failSlider` returns the page URL too, so a test can check the same page is still in use. Because `slide` still waits for the dialog with the `web` view, a test can call `failSlider` and then `passSlider` in a row. The second call finds the page again if the dialog stays up after the refusal. I expect it does, but the dialog's handling of a non-success state still has to be checked. If the dialog closes, the second wait will time out, and that is a real finding rather than a helper bug.

For counting, `smsCount` returns the size of the same `msgCodes` query that `smsTo` uses. With nothing sent to "13900000005" it gives 0 and `smsTo` gives null. After one successful slide and one SMS it gives 1. After a following refused slide it should still give 1, while `smsTo` keeps returning the last code either way. That difference is what makes the refusal path checkable.

The class comment lists what the shared steps offer, so it is updated to say the slider can be passed or refused and that the count of SMS is available. The `passSlider` comment stays accurate. The new methods get comments in the same one-line style, except `failSlider`, which gets a short note on what it is for.

A test built on this should fail the slider on the register screen. It should then assert that `smsCount` for the number is still 0 and that no code appears after settling. Then it should pass the slider and see exactly one SMS. The same pattern applies to find-password. I am not writing those tests here, only the steps they need.

Edge cases: `getSlideData` receives the fail JSON without `sig` and `token`. If the production bridge reads those fields unconditionally, it may fail on the refusal payload. That would show up the first time a test uses `failSlider`, and it is the kind of fault the step exists to expose. `smsCount` never returns null, so it is safe inside `waitFor` predicates and plain assertions alike.

@@ -15,8 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the account tests share: links in a text, the slider captcha page, the SMS a phone receives, seed areas. */
+/**
+ * Steps the account tests share: links in a text, the slider captcha page passed or refused, the SMS a phone
+ * receives and how many, seed areas.
+ */
 final class AccountSteps {
+    /** What the slider page's script hands back when the user's slide is accepted. */
+    private static final String SLIDE_PASSED =
+            "{\"state\":\"success\",\"sessionId\":\"s-1\",\"sig\":\"sig-1\",\"token\":\"t-1\",\"scene\":\"nc_message\"}";
+
+    /** What the slider page's script hands back when the user's slide is refused. */
+    private static final String SLIDE_REFUSED = "{\"state\":\"fail\",\"sessionId\":\"s-1\",\"scene\":\"nc_message\"}";
+
     private AccountSteps() {
     }
 
@@ -37,13 +47,26 @@
 
     /** The slider page is shown; it hands back what the page's script would after the user slides. */
     static String passSlider(AppDriver app) {
+        return slide(app, SLIDE_PASSED);
+    }
+
+    /**
+     * The slider page is shown; it hands back what the page's script would when the user's slide is refused,
+     * so a test can check that no code is sent and that the page can be tried again.
+     */
+    static String failSlider(AppDriver app) {
+        return slide(app, SLIDE_REFUSED);
+    }
+
+    /** Waits for the slider page, hands its script bridge the given slide data and returns the page's address. */
+    private static String slide(AppDriver app, String data) {
         app.waitFor("the slider page", () -> app.dialog() != null && app.dialog().findViewById(
                 app.current().getResources().getIdentifier("web", "id", app.current().getPackageName())) != null);
         WebView web = (WebView) app.view("web");
         String url = shadowOf(web).getLastLoadedUrl();
         DialogSliderVerification.SliderJsBridge page =
                 (DialogSliderVerification.SliderJsBridge) shadowOf(web).getJavascriptInterface("sliderInterface");
-        page.getSlideData("{\"state\":\"success\",\"sessionId\":\"s-1\",\"sig\":\"sig-1\",\"token\":\"t-1\",\"scene\":\"nc_message\"}");
+        page.getSlideData(data);
         app.settle();
         return url;
     }
@@ -52,6 +75,11 @@
     static String smsTo(String phone) {
         List<Map<String, Object>> sent = BackendHostedApp.backend.state().where("msgCodes", "phone", phone);
         return sent.isEmpty() ? null : String.valueOf(sent.get(sent.size() - 1).get("code"));
+    }
+
+    /** How many codes the server has sent to this phone by SMS; 0 when none. */
+    static int smsCount(String phone) {
+        return BackendHostedApp.backend.state().where("msgCodes", "phone", phone).size();
     }
 
     /** Areas and schools the server holds: province > city > district, and schools for junior stage "7". */
